The loading indicator on the home screen does not match the work in progress. When several requests overlap, the first one to finish hides the indicator while the others are still running, and requests that never show it can hide it too. It can also be shown when no request is sent, and then nothing takes it down. The indicator should stay up until every request that showed it has finished or been cancelled. A spinner that the screen puts up itself must still be cleared as it is today, once no such request is running.

The view has a single loading indicator, but several methods of this presenter drive it independently. `submitApply`, `loadProfile`, `loadSteps` and `loadResultData` call `showLoading()` at the start and `hideLoading()` in both callbacks. `loadHomeData` and `checkUpdate` never show it but hide it on both outcomes, and `loadCredit` hides it on failure only. Each method is reasonable alone. The trouble is that `hideLoading()` carries no information about who still needs the indicator.

Take `loadProfile()` and `loadSteps()` started one after the other, with the profile arriving first. Today the view receives `showLoading`, `showLoading`, `onCxyxSuccess`, `hideLoading`, and the indicator is down while the step data is still loading. Later `onStepSuccess` arrives with another `hideLoading` that has nothing left to hide. The user sees an idle screen that then changes without warning.

The methods that only hide make this worse. If `loadProfile()` is running and `loadHomeData()` finishes, its success callback calls `onHomeConfigSuccess` and then `hideLoading`, which takes down an indicator it never put up. The same happens with `checkUpdate`, and with `loadCredit` when it fails.

There is also a chained case. The success callback in `submitApply` calls `onApplySuccess(applyBean)` first and `hideLoading()` second. If a view reacts to `onApplySuccess` by calling `loadSteps()` directly, the new request shows the indicator and the old request hides it immediately afterwards. The follow-up request then runs with no indicator at all.

The last gap is at the start of a request. The four methods that show loading do so before they ask for the auto-dispose binding. If `bindAutoDispose` yields null, the `let` block is skipped, no request goes out, and no callback ever hides the indicator. Showing it inside the block, once the binding exists, ties it to a request that is really about to be sent.

So the presenter needs to remember which requests currently hold the indicator. I keep a set named `loadingRequests`, with one marker object per request. `beginLoading()` adds a marker, shows the indicator and returns the marker. `endLoading(request)` removes that marker and then hides the indicator only if the set is empty. `hideLoadingWhenIdle()` contains that emptiness check, and the methods that only hide call it directly.

A plain integer counter looks simpler, but it is fragile here because a request can be released twice. The callbacks must release it, and so must the cancellation path described next, and a normal completion passes through both. With a counter, the second release would take away another request's hold or push the count below zero. Removing the same marker from a set twice does nothing the second time, so neither path has to know about the other.

Cancellation matters because these requests are bound to auto-dispose. When the binding disposes a request, neither the success nor the error callback runs. Today that costs no bookkeeping, but with a set it would leave a marker behind, and the indicator could never be hidden again through this presenter. I therefore add `doFinally` to the four requests that hold the indicator, and it removes the marker on completion, error or disposal. It sits after `compose(RxSchedulers.ioToMain())`, so on a normal finish it runs downstream of the thread switch and after the callback has been delivered.

The `doFinally` action only removes the marker and does not call the view. Disposal probably coincides with the screen going away, and touching its indicator at that moment would be new behaviour with its own risks. Hiding from `doFinally` alone would also change the order in the failure path of `submitApply`, where `onError` is followed by `hideLoading` and then by `onApplySuccess(null)`. Keeping the release inside the callbacks preserves that sequence, and it keeps the toast in `loadProfile` and `loadResultData` ahead of the hide.

I considered removing the hide calls from `loadHomeData`, `checkUpdate` and `loadCredit`, since they never show anything. That would break a screen that puts up its own spinner and relies on one of these calls to clear it. With `hideLoadingWhenIdle()`, such a spinner is still cleared when no request of the presenter holds the indicator. If one does, the last holder to finish clears it instead. The success path of `loadCredit` keeps leaving the indicator alone.

With the new lines, the first example goes as follows. `loadProfile()` makes the set hold one marker and `loadSteps()` makes it two. When the profile arrives, the view gets `onCxyxSuccess`, the set drops to one marker, and `hideLoading` is not called. When the steps arrive, the view gets `onStepSuccess`, the set becomes empty, and `hideLoading` is called once. In the chained case, `loadSteps()` adds its marker before `submitApply` releases its own, so the indicator stays up.

`beginLoading()` calls `showLoading()` for every request, not only for the first. That keeps the view's start calls as they are today and still brings the indicator back if the screen has hidden it by itself in the meantime. The number of `hideLoading()` calls does drop when requests overlap, so a `HomeView` that counts shows against hides would notice. Such a view would already be thrown off by `loadHomeData`, which hides without showing, so I consider that unlikely, but the implementations still have to be checked.

The set needs no locking as long as it is used on the main thread. The callbacks run behind `ioToMain()`, and the public methods are presumably called from the screen. Disposal by the lifecycle binding is probably on the main thread too. `MatchedResultActivity` and `MatchedResult2Activity` both create the presenter with no arguments and override `onApplySuccess` with a nullable bean. Neither has to change, because the constructor, the method signatures and the null result on failure all stay.

Tests should use a `HomeView` that records its calls, together with responses whose timing the test controls. Since `repository` is a private `HomeApiImpl`, that control probably has to come from the network layer. The cases worth pinning down are two overlapping requests finishing in either order, `loadHomeData` finishing during `loadProfile`, and `loadHomeData` alone still hiding the indicator. A request disposed halfway must not stop a later one from hiding it, a null binding must produce no `showLoading`, and a failed `submitApply` must keep its order of callbacks.

@@ -3,8 +3,9 @@
  * outcome back to the attached HomeView. Every public method follows one pattern: return early
  * when no view is attached, get an auto-dispose binding from the view, run the repository call
  * through RxSchedulers.ioToMain(), then hand the success value or the error text to view
- * callbacks. The methods share only the view and the repository and need no call order between
- * them, but each call starts its own separate request.
+ * callbacks. The methods share the view, the repository and the record of requests that hold the
+ * loading indicator. They need no call order between them, and each call starts its own separate
+ * request. The presenter hides the indicator only while no running request holds it.
  */
 package app.presenter
 
@@ -33,8 +34,47 @@
     private val repository: HomeApi = HomeApiImpl()
 
     /**
-     * Fetches the home config. It never calls showLoading, yet it hides loading on both outcomes,
-     * so a spinner shown elsewhere before this call is cleared when the call finishes.
+     * One marker for each running request that has shown loading. The view has a single indicator,
+     * so it may only be hidden while this set is empty. Used on the main thread only.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading on behalf of one request and returns the marker that the request must give
+     * back through endLoading. Call it only once the request is certain to be sent.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        getView()!!.showLoading()
+        return request
+    }
+
+    /**
+     * Gives back the marker of a finished request and hides loading if it was the last one.
+     *
+     * A disposed request reaches neither of its callbacks, so each request that calls beginLoading
+     * also removes its marker in doFinally. Removing a marker twice is harmless.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides loading unless a running request still holds it. Requests that never show loading call
+     * this directly, which clears a spinner that the view has put up itself.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequests.isEmpty()) {
+            getView()!!.hideLoading()
+        }
+    }
+
+    /**
+     * Fetches the home config. It never calls showLoading, yet on both outcomes it hides loading
+     * if no other request holds it, so a spinner that the view showed before this call is cleared
+     * when the call finishes or, failing that, when the last holder does.
      */
     fun loadHomeData() {
         if (!isViewAttached()) return
@@ -45,8 +85,8 @@
                 .compose(RxSchedulers.ioToMain())
                 .to(autoDispose)
                 .subscribe(
-                    { banner -> getView()!!.onHomeConfigSuccess(banner); getView()!!.hideLoading() },
-                    { error -> getView()!!.onError(error.toString()); getView()!!.hideLoading() }
+                    { banner -> getView()!!.onHomeConfigSuccess(banner); hideLoadingWhenIdle() },
+                    { error -> getView()!!.onError(error.toString()); hideLoadingWhenIdle() }
                 )
         }
     }
@@ -57,14 +97,15 @@
      */
     fun submitApply(body: RequestBody) {
         if (!isViewAttached()) return
-        getView()!!.showLoading()
         getView()?.bindAutoDispose<BaseObjectBean<ApplyBean>>()?.let { autoDispose ->
+            val loading = beginLoading()
             repository.submitApply(body)
                 .compose(RxSchedulers.ioToMain())
-                .to(autoDispose)
-                .subscribe(
-                    { applyBean -> getView()!!.onApplySuccess(applyBean); getView()!!.hideLoading() },
-                    { error -> getView()!!.onError(error.toString()); getView()!!.hideLoading(); getView()!!.onApplySuccess(null) }
+                .doFinally { loadingRequests.remove(loading) }
+                .to(autoDispose)
+                .subscribe(
+                    { applyBean -> getView()!!.onApplySuccess(applyBean); endLoading(loading) },
+                    { error -> getView()!!.onError(error.toString()); endLoading(loading); getView()!!.onApplySuccess(null) }
                 )
         }
     }
@@ -75,21 +116,22 @@
      */
     fun loadProfile() {
         if (!isViewAttached()) return
-        getView()!!.showLoading()
         getView()?.bindAutoDispose<BaseObjectBean<CxyxBean>>()?.let { autoDispose ->
+            val loading = beginLoading()
             repository.getBanner()
                 .compose(RxSchedulers.ioToMain())
-                .to(autoDispose)
-                .subscribe(
-                    { profile -> getView()!!.onCxyxSuccess(profile); getView()!!.hideLoading() },
-                    { error -> getView()!!.onError(error.toString()); ToastUtils.showShort("网络开小差了~"); getView()!!.hideLoading() }
+                .doFinally { loadingRequests.remove(loading) }
+                .to(autoDispose)
+                .subscribe(
+                    { profile -> getView()!!.onCxyxSuccess(profile); endLoading(loading) },
+                    { error -> getView()!!.onError(error.toString()); ToastUtils.showShort("网络开小差了~"); endLoading(loading) }
                 )
         }
     }
 
     /**
      * There is no showLoading here, and the success path leaves loading untouched. Only a failure
-     * hides it, after onError and a toast.
+     * hides it, after onError and a toast, and only if no other request holds it.
      */
     fun loadCredit() {
         if (!isViewAttached()) return
@@ -99,25 +141,26 @@
                 .to(autoDispose)
                 .subscribe(
                     { result -> getView()!!.onCreditResult(result) },
-                    { error -> getView()!!.onError(error.toString()); ToastUtils.showShort("网络开小差了~"); getView()!!.hideLoading() }
-                )
-        }
-    }
-
-    /**
-     * Shows loading, fetches the step data and hides loading on either outcome, with the result
-     * going to onStepSuccess.
+                    { error -> getView()!!.onError(error.toString()); ToastUtils.showShort("网络开小差了~"); hideLoadingWhenIdle() }
+                )
+        }
+    }
+
+    /**
+     * Holds loading while the step data is fetched and gives it back on either outcome, with the
+     * result going to onStepSuccess.
      */
     fun loadSteps() {
         if (!isViewAttached()) return
-        getView()!!.showLoading()
         getView()?.bindAutoDispose<BaseObjectBean<StepBean>>()?.let { autoDispose ->
+            val loading = beginLoading()
             repository.getStep()
                 .compose(RxSchedulers.ioToMain())
-                .to(autoDispose)
-                .subscribe(
-                    { step -> getView()!!.onStepSuccess(step); getView()!!.hideLoading() },
-                    { error -> getView()!!.onError(error.toString()); getView()!!.hideLoading() }
+                .doFinally { loadingRequests.remove(loading) }
+                .to(autoDispose)
+                .subscribe(
+                    { step -> getView()!!.onStepSuccess(step); endLoading(loading) },
+                    { error -> getView()!!.onError(error.toString()); endLoading(loading) }
                 )
         }
     }
@@ -140,26 +183,27 @@
     }
 
     /**
-     * Loading is shown up front and hidden on both paths. A failure calls onError and shows a
-     * toast before hiding it.
+     * Loading is held from just before the request is sent and given back on both paths. A failure
+     * calls onError and shows a toast before giving it back.
      */
     fun loadResultData() {
         if (!isViewAttached()) return
-        getView()!!.showLoading()
         getView()?.bindAutoDispose<BaseObjectBean<ResultDataBean>>()?.let { autoDispose ->
+            val loading = beginLoading()
             repository.getResultData()
                 .compose(RxSchedulers.ioToMain())
-                .to(autoDispose)
-                .subscribe(
-                    { data -> getView()!!.onResultData(data); getView()!!.hideLoading() },
-                    { error -> getView()!!.onError(error.toString()); ToastUtils.showShort("网络开小差了~"); getView()!!.hideLoading() }
-                )
-        }
-    }
-
-    /**
-     * Sends the body to checkUpdate and passes the UpdateBean to onUpdateResult. Loading is hidden
-     * on both paths, even though this method never shows it.
+                .doFinally { loadingRequests.remove(loading) }
+                .to(autoDispose)
+                .subscribe(
+                    { data -> getView()!!.onResultData(data); endLoading(loading) },
+                    { error -> getView()!!.onError(error.toString()); ToastUtils.showShort("网络开小差了~"); endLoading(loading) }
+                )
+        }
+    }
+
+    /**
+     * Sends the body to checkUpdate and passes the UpdateBean to onUpdateResult. This method never
+     * shows loading, but on both paths it hides it if no other request holds it.
      */
     fun checkUpdate(body: RequestBody) {
         if (!isViewAttached()) return
@@ -168,8 +212,8 @@
                 .compose(RxSchedulers.ioToMain())
                 .to(autoDispose)
                 .subscribe(
-                    { update -> getView()!!.onUpdateResult(update); getView()!!.hideLoading() },
-                    { error -> getView()!!.onError(error.toString()); getView()!!.hideLoading() }
+                    { update -> getView()!!.onUpdateResult(update); hideLoadingWhenIdle() },
+                    { error -> getView()!!.onError(error.toString()); hideLoadingWhenIdle() }
                 )
         }
     }
